When the login screen starts without internet access, it shows a toast and closes straight away. A phone that is still bringing up Wi-Fi or mobile data when the app opens, which is common right after boot or on weak signal, is turned away even though the connection would be ready seconds later. The screen should wait briefly and try again a small, fixed number of times, telling the user on screen what it is doing. Only then should it give up with the existing message. The retry count should survive a screen rotation, and no retry may fire after the screen is gone.

Today `checkConnectionAndStart` asks `Connectivity.isConnected(this)` exactly once. If that returns false, it calls `showErrorAndExit` with "Lamentablemente en estos momentos no posee conexión a internet", which shows a toast and finishes the activity. `onCreate` reaches this check right after writing "Espere por favor, estamos verificando los datos del sistema" and "Verificando cuenta..." to the message view. So a momentary lack of connectivity at launch is final. Nothing retries, and the user has to open the app again by hand. The app is normally entered through `MainActivity`, which starts this activity with a plain intent, so that relaunch really is the only way back in.

I want a short, bounded retry inside the activity. I set the maximum to three retries, three seconds apart, and name both numbers as constants next to the existing fields. When the check fails and retries remain, the counter goes up. A line such as "Sin conexión, reintentando (1/3)..." is appended through `appendMessage`, which also logs it, and another check is scheduled. When the retries are used up, the screen takes the same `showErrorAndExit` path with the same text as today. A connected check still goes straight to `copyDataIfNeeded`, so the successful path does not change.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that simply calls `checkConnectionAndStart` again. This keeps everything on the UI thread. That matters because `appendMessage` touches `messageView`, and the database callback path already assumes main-thread work through `showProgress`. I considered a blocking sleep in a loop inside `checkConnectionAndStart`, but it would freeze `onCreate` and the UI for up to nine seconds, and the messages would never paint. A background thread would need to marshal back to the UI anyway. The handler gives the same result with less machinery.

The runnable is a single field instead of a fresh lambda or anonymous class at each post. With a single instance, `removeCallbacks(retryConnection)` can cancel exactly what was scheduled. I override `onDestroy` to do that before calling `super.onDestroy()`. Without it, a retry posted just before the user backs out, or before the system destroys the screen, would still run on a dead activity. It would then call `finish()` or `startActivity` from there and could open `MenuActivity` after the user already left. That cancellation is the main lifecycle risk this feature introduces.

Rotation is the other lifecycle case. The activity already keeps `databaseChecked` across recreation under the key "mIsCheckDBOK", and `onCreate` reads it back only when `pSavedInstanceState` is not null. I follow the same pattern for the counter under a new key, "connectionRetries", written in `onSaveInstanceState` and read in `onCreate` next to the existing read. Without it, rotating the phone while it waits would reset the count to zero. Repeated rotation would then let the screen retry forever. The existing key and its boolean value stay exactly as they are, so any saved state that already holds "mIsCheckDBOK" reads the same. A bundle without the new key gives `getInt` its default of 0, which is also the field's initial value.

After recreation there is a small asymmetry. `onDestroy` on the old instance drops the pending retry, and the new `onCreate` calls `checkConnectionAndStart` immediately instead of after the remaining delay. That extra check only increments the counter if the device is still offline, so the total number of failed attempts stays bounded by the constant. The only effect is that a rotation can shorten one wait. I think that is acceptable and not worth tracking elapsed time for.

Take a device that is offline at launch and stays offline. Under the present code, `onCreate` shows the two opening lines, the single check fails, and the toast appears while the activity finishes at once. Under the new code the message view gains "Sin conexión, reintentando (1/3)...". Three seconds later the check fails again and adds "(2/3)", then "(3/3)". On the fourth failed check `connectionRetries` equals `MAX_CONNECTION_RETRIES`, so the toast appears and the activity finishes, about nine seconds after start. That is four checks in all: the first plus three retries.

Now take a device that is offline at launch but connects within two seconds. Today the user is sent away. With the change, the screen shows "(1/3)", and the check three seconds later succeeds. Control then moves to `copyDataIfNeeded`, which appends "Verificando datos..." and goes on to the copy or directly to `openMenuOrFail`, as before. The counter stays at 1. That does not matter, because the activity finishes on that path.

The condition is `connectionRetries < MAX_CONNECTION_RETRIES`, checked before the increment. So the counter never goes past the maximum, and the message never shows a number above "3/3". With a maximum of zero, the behaviour would fall back to today's immediate exit, which is a reasonable property to keep in mind if the constant is ever tuned.

The class Javadoc says the screen "needs a connection", and that is still true. The comment inside `checkConnectionAndStart` says the screen closes without a connection before any copy or check. It needs a small correction: the screen now retries a few times first, and only then closes before any copy or check. I also add a short comment on the new field explaining why its key is saved, mirroring the comment already on `databaseChecked`.

No caller notices a new method or signature. `LoginActivity` keeps its name and public surface, so `MainActivity`'s intent still works. A test that follows the flow from the main activity to `LoginActivity` with a connection present takes the same route as today. A caller would notice only the new on-screen lines and the delay before the error toast when offline.

A test should pin down several behaviours. With connectivity forced off, advancing the main looper's clock shows exactly three retry lines and then the existing toast and a finished activity. Restoring from a bundle whose "connectionRetries" is 3 exits immediately without another retry line. Destroying the activity while a retry is pending leaves no `MenuActivity` start afterwards. Switching connectivity on between two retries leads to `copyDataIfNeeded` and its "Verificando datos..." message.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import device.Connectivity;
 import d.a.b.log.Logger;
@@ -24,6 +26,30 @@
      * database.
      */
     private boolean databaseChecked = false;
+
+    /**
+     * Cantidad máxima de reintentos de conexión antes de cerrar la pantalla
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Espera entre reintentos de conexión, en milisegundos
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Saved under "connectionRetries" so that a recreated activity does not restart the count.
+     */
+    private int connectionRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Vuelve a verificar la conexión; es la única tarea que se programa en retryHandler
+     */
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAndStart();
+        }
+    };
 
     /**
      * Agrega un mensaje a la vista y lo registra internamente
@@ -61,9 +87,16 @@
      * Verifica el acceso a internet
      */
     private void checkConnectionAndStart() {
-        // Without a connection the screen closes before any copy or check.
+        // Without a connection the screen retries a few times, then closes before any copy or check.
         if (!Connectivity.isConnected(this)) {
-            showErrorAndExit("Lamentablemente en estos momentos no posee conexión a internet");
+            if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                connectionRetries++;
+                appendMessage("Sin conexión, reintentando (" + connectionRetries + "/"
+                        + MAX_CONNECTION_RETRIES + ")...");
+                retryHandler.postDelayed(retryConnection, CONNECTION_RETRY_DELAY_MS);
+            } else {
+                showErrorAndExit("Lamentablemente en estos momentos no posee conexión a internet");
+            }
         } else {
             copyDataIfNeeded();
         }
@@ -108,6 +141,7 @@
         if (pSavedInstanceState != null) {
             // Reads the flag that onSaveInstanceState writes; the key must match in both places.
             databaseChecked = pSavedInstanceState.getBoolean("mIsCheckDBOK");
+            connectionRetries = pSavedInstanceState.getInt("connectionRetries");
         }
         // Must be bound before the first appendMessage, which reads its current text.
         messageView = findViewById(R.id.textMessage);
@@ -120,5 +154,13 @@
     protected void onSaveInstanceState(Bundle pSavedInstanceState) {
         super.onSaveInstanceState(pSavedInstanceState);
         pSavedInstanceState.putBoolean("mIsCheckDBOK", databaseChecked);
+        pSavedInstanceState.putInt("connectionRetries", connectionRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not run on a destroyed screen.
+        retryHandler.removeCallbacks(retryConnection);
+        super.onDestroy();
     }
 }
